Every callback method in AddressSelectionCallback repeats the same steps: cast `target` to the type it needs, sometimes null-check it, then forward the call. Each method does this a little differently. On top of that, `onResult` splits one decision across a nested `if` with an early `return`, which makes it hard to see which runnable a given result produces.

I'd like the target handling written once and used the same way by every callback, and the address-result decision expressed as a single branch. Behaviour must not change. That covers which runnable runs, when ClassCastException or NullPointerException is thrown, and what `create` returns.

Today every interface method in this adapter except `create` opens with its own cast of `target`. `onResult` and `onDialogAnswer` cast into a local and then pass that local to `Objects.requireNonNull`. `invoke` casts into a local but never checks it. `buildQuery` and `onResponse` cast inline inside the forwarding call. `create` just returns the field. All of these express the same idea: this instance was built around exactly one kind of object. Because it is spelled four different ways, a reader has to check each method to learn whether a null target fails early, fails late, or passes through.

`onResult` has a second, separate awkwardness. A failed or empty result only shows `ScreenOutcomeTask` when the screen was not opened from MY_ACCOUNT. The code spreads this over an outer `if`, an inner `if` that tests `fromPage` for null and then calls `equals`, and an early `return`. The fall-through to `ActivityInitRunnable` therefore serves two cases: success, and failure from MY_ACCOUNT. You only see that by tracing the `return`. The comment above it has to spell the case out explicitly.

I plan to add two small private generic helpers. The first returns `target` through an unchecked cast to whatever type the caller assigns it to. The second does the same but first passes the value through `Objects.requireNonNull`. Because of erasure, the real checkcast lands in the calling method, at the assignment to the typed local. A mismatched target therefore still throws ClassCastException inside `onResult`, `invoke` and the others, with the JVM's usual message, just as the inline casts do now. `onResult` and `onDialogAnswer` use the null-requiring helper. `buildQuery`, `invoke` and `onResponse` use the plain one.

I considered `Class.cast` with a class literal per method. It makes the casts explicit, but it produces a differently worded exception message, and it adds a parameter to every call. I also considered making every method require a non-null target. That would be a behaviour change, not a refactor. `create` returns `target` as-is, so a factory built around null would start throwing. `buildQuery` currently hands a null list straight to `nodes`. So `create` keeps returning the field untouched, and only the two methods that already null-check get the checked helper.

The order of failures should stay the same. In `onResult` and `onDialogAnswer`, the old code cast first and then null-checked. With the helper, the null check runs on the uncast value and the checkcast follows at the assignment. A null target still gives NullPointerException, a wrong non-null target still gives ClassCastException, and neither input can produce the other outcome. In `onResponse`, the old expression cast `target` before casting `obj`. Splitting it into a local followed by the call keeps that order. `invoke` keeps the receiver cast of `obj` in the same expression as the `playbackError` read, so its evaluation order is untouched.

For `onResult`, I plan to compute whether the result failed (`!success || results == null`). Then one condition picks `ScreenOutcomeTask` when it failed and `"MY_ACCOUNT".equals(activity.fromPage)` is false. Otherwise it picks `ActivityInitRunnable`. The constant-first `equals` absorbs the explicit null test on `fromPage`, because `"MY_ACCOUNT".equals(null)` is false. The `&&` short-circuits, so `fromPage` is still not read when the result did not fail. The existing comment stays accurate as written.

Some examples. With success false, results null and fromPage null, the old code enters both `if`s and runs `ScreenOutcomeTask`. The new condition is true && !false, so it picks the same task. With success false, a non-empty results array and fromPage "MY_ACCOUNT", the old code skips the inner block and falls through to `ActivityInitRunnable`. The new condition is true && !true, so it takes the `else` branch and runs the same runnable. With success true, a non-null results array and fromPage "CHECKOUT", both versions run `ActivityInitRunnable` without comparing the page. Known callers, such as the activity calling `onResult(true, new Object[]{addresses})`, a dialog runnable calling `onDialogAnswer("YES")`, and the error paths and component factory registration that wrap managers or a library version, all get what they get today.

`onDialogAnswer` keeps its `((String) answer).equals("YES")`. Switching to a constant-first comparison there would quietly turn the documented NullPointerException for a null answer into a no-op. That is a behaviour change, not a simplification. The class header comment still describes the design correctly, so it needs no change.

A test should pin down the following. All four `onResult` combinations of failed and MY_ACCOUNT versus other or null `fromPage` go to the expected runnable. `onResult` and `onDialogAnswer` with a null target throw NullPointerException. `invoke`, `onResponse` and `onResult` with a target of the wrong type throw ClassCastException. `create` with a null target returns null. `onDialogAnswer` with null still throws, and with "NO" does nothing.

@@ -30,26 +30,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the caller assigns it to. The check happens at that assignment,
+     * so a target of another type still throws ClassCastException in the calling method, and a
+     * null target comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castTarget() {
+        return (T) this.target;
+    }
+
+    /**
+     * Like castTarget, but throws NullPointerException when target is null, for the callbacks
+     * that cannot run without one.
+     */
+    private <T> T requireTarget() {
+        return Objects.requireNonNull(castTarget());
+    }
+
     @Override
     public void onResult(boolean success, Object[] results) {
         // A failed or empty result shows ScreenOutcomeTask unless the screen was opened from
         // MY_ACCOUNT; e.g. success false with fromPage "MY_ACCOUNT" falls through and runs
         // ActivityInitRunnable, just as a successful result does.
-        CommonChooseAdressActivity activity = (CommonChooseAdressActivity) this.target;
-        Objects.requireNonNull(activity);
-        if (!success || results == null) {
-            String fromPage = activity.fromPage;
-            if (fromPage == null || !fromPage.equals("MY_ACCOUNT")) {
-                activity.runOnUiThread(new ScreenOutcomeTask(activity, 1));
-                return;
-            }
+        CommonChooseAdressActivity activity = requireTarget();
+        boolean failed = !success || results == null;
+        if (failed && !"MY_ACCOUNT".equals(activity.fromPage)) {
+            activity.runOnUiThread(new ScreenOutcomeTask(activity, 1));
+        } else {
+            activity.runOnUiThread(new ActivityInitRunnable(activity, 1));
         }
-        activity.runOnUiThread(new ActivityInitRunnable(activity, 1));
     }
 
     public void onDialogAnswer(Object answer) {
-        ConfirmationHandler handler = (ConfirmationHandler) this.target;
-        Objects.requireNonNull(handler);
+        ConfirmationHandler handler = requireTarget();
         // Only the exact string YES confirms; any other answer is ignored, and a null answer
         // throws NullPointerException here.
         if (((String) answer).equals("YES")) {
@@ -59,18 +73,20 @@
 
     @Override
     public void buildQuery(ApiModels.GraphQuery fa_) {
-        fa_.nodes((ArrayList) target, CollectionNodeDefinition.INSTANCE);
+        ArrayList nodes = castTarget();
+        fa_.nodes(nodes, CollectionNodeDefinition.INSTANCE);
     }
 
     @Override
     public void invoke(Object obj) {
-        PlayerState state = (PlayerState) this.target;
+        PlayerState state = castTarget();
         ((Player.EventListener) obj).onPlayerErrorChanged(state.playbackError);
     }
 
     @Override
     public void onResponse(Object obj) {
-        ((ResultCallback) target).onResult(true, (JSONObject) obj);
+        ResultCallback callback = castTarget();
+        callback.onResult(true, (JSONObject) obj);
     }
 
     /**
